The Custom Tabs lookup only ever considers the default browser. If that browser does not serve Custom Tabs, or the user has not picked a default, the answer is null even when another installed browser would do. The comment on the lookup hides this by saying null means no browser serves them.

Callers should be able to opt in to accepting any installed browser that serves Custom Tabs, with the default still coming first. Existing calls must keep getting the answer they get today, and the comments should state plainly what each lookup covers.

The lookup today is a single call, CustomTabsClient.getPackageName(context, null). The second argument is the list of packages to consider besides the default browser, and passing null means there are none. The library resolves the default handler for web pages, checks whether that package offers the Custom Tabs service, and returns its name or null. No other browser on the device is ever examined. The comment above the method promises more than that, since it says null comes back when no browser serves Custom Tabs.

Two ordinary devices show the gap. On the first, the default browser is org.example.plain, which has no Custom Tabs service, and org.example.tabs is installed beside it and has one. On the second, two browsers are installed and the user has never chosen between them, so the system resolves a web page to its own chooser, which has no such service either. In both cases getCustomTabsPackage(context) gives null today, although a usable browser is present.

I want this to be an option and not a new meaning for the existing call. SCPLoginActivity asks for the package in two places, and a null there probably steers it to some other way of opening the page. If the one-argument call suddenly began to return a browser the user had not made the default, that sign-in would change without anyone having decided it. So the one-argument form stays and passes false to a form with an anyBrowser flag. With false the list is still null, and the library receives exactly the arguments it receives now.

With true, the list holds the packages of the installed browsers. On the first device that list contains org.example.plain and org.example.tabs. The library tries the default first, finds no service, moves on through the list and returns org.example.tabs. On the second device the chooser fails the check and whichever listed browser serves Custom Tabs is returned. If the default browser does serve them, it still wins, because the library puts it ahead of the list I hand over. The flag therefore only matters where the plain lookup would have come back empty.

I considered asking the caller for a list of preferred packages, since the library's parameter has that shape. That would push a set of hard-coded browser names into each caller, which goes stale and misses whatever the user really has installed. Asking the package manager is more honest. I also considered querying directly for every service that answers the Custom Tabs action, but that would accept an app that offers the service without being a browser. Starting from apps that open web pages and letting the library do the service check keeps each test in one place.

The query for browsers needs some care. The intent is a browsable view of a URI that has only the http scheme and no host, so apps that claim particular sites should not match and general browsers should. The flag has to be PackageManager.MATCH_ALL, because from Android 6 the system may otherwise narrow the answer for web intents to the default browser, which would defeat the purpose. On older versions the unknown flag should simply have no effect. The scheme goes into a small string constant near the top; I do not make it a static Uri, because building one when the class loads would drag the platform into any plain JVM test of the hash helpers.

One browser can register several activities for web pages, so its package may turn up more than once in the result. I add a package only if the list does not hold it yet, which spares the library repeated service checks and keeps the order the package manager gives. If nothing matches, the list is empty, and the library is left with the default handler alone, so the answer is the same as for the plain lookup. Null remains a possible answer with the option on, and the new comment has to say so.

Package visibility is the one thing outside this class that matters. From Android 11 an app only sees other packages it has declared an interest in, so the manifest needs queries for browsable web intents and for the Custom Tabs service. Whether it declares both still has to be checked before a caller turns the option on. Without them the longer list may simply be short or empty, which falls back to the present behaviour and does not fail.

The comments need to move with the code. The one-argument lookup should say that it covers the default browser only and that null does not rule out another one. The class comment names the scopes, the dialog positions and the hash helpers but leaves out the browser lookup, so I mention it there too.

A test with a shadowed package manager should pin down four cases. With a default that lacks the service and a second browser that has it, the plain call gives null and the opted-in call gives the second package. With a default that has the service, both calls give the default. With no browser that has it, both give null. A browser with two matching activities should be found just as one with a single activity is.

@@ -1,6 +1,10 @@
 package app.di20;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -9,6 +13,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -16,7 +22,8 @@
 /**
  * The coroutine scopes work is launched in: a view model's own scope (cancelled when it is
  * cleared) or a lifecycle owner's scope (cancelled when it is destroyed). Also holds the list
- * positions the attachment options dialog picks and the hash helpers of the compact maps.
+ * positions the attachment options dialog picks, the hash helpers of the compact maps and the
+ * lookup of a browser that serves Custom Tabs.
  */
 public class ViewModelScopes {
 
@@ -24,6 +31,9 @@
     public static int documentsPosition;
     public static int drawingsPosition;
     public static int projectMailPosition;
+
+    /** The scheme an app has to open, whatever the host, to count as a browser. */
+    private static final String WEB_SCHEME = "http";
 
     public static CoroutineScope viewModelScope(ViewModel viewModel) {
         return ViewModelKt.getViewModelScope(viewModel);
@@ -73,9 +83,24 @@
         return LifecycleOwnerKt.getLifecycleScope(owner);
     }
 
-    /** The package of the browser that serves Custom Tabs, or null when none does. */
+    /**
+     * The package of the default browser if it serves Custom Tabs, or null when it does not or
+     * when no default is chosen. Null does not rule out that another installed browser does.
+     */
     public static String getCustomTabsPackage(Context context) {
-        return CustomTabsClient.getPackageName(context, null);
+        return getCustomTabsPackage(context, false);
+    }
+
+    /**
+     * The package of a browser that serves Custom Tabs, or null when none of those considered
+     * does. The default browser always comes first.
+     *
+     * @param anyBrowser whether the other installed browsers are considered after the default
+     *                   one; if false, only the default browser is
+     */
+    public static String getCustomTabsPackage(Context context, boolean anyBrowser) {
+        List<String> browsers = anyBrowser ? getBrowserPackages(context) : null;
+        return CustomTabsClient.getPackageName(context, browsers);
     }
 
     public static boolean areEqual(Object a, Object b) {
@@ -87,4 +112,21 @@
         int hashCode = o == null ? 0 : o.hashCode();
         return 0x1b873593 * Integer.rotateLeft(hashCode * 0xcc9e2d51, 15);
     }
+
+    /** The packages of the installed browsers, each once, whether they serve Custom Tabs or not. */
+    private static List<String> getBrowserPackages(Context context) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts(WEB_SCHEME, "", null));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        List<String> packages = new ArrayList<>();
+        // Without MATCH_ALL the system may answer with the default browser alone.
+        for (ResolveInfo info : context.getPackageManager()
+                .queryIntentActivities(webIntent, PackageManager.MATCH_ALL)) {
+            String packageName = info.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
 }
